The username validator gives a screen nothing to show while a check is running. validateUsername suspends through the debounce and the availability lookup and returns only the final Result, so InProgress is never reported, although it is one of the declared results. Callers also have to deal with earlier calls being cancelled. A screen should be able to hand over its changing username input and follow the validation state: local errors at once, InProgress while availability is being determined, then the outcome, and never an outcome for outdated input. Existing validateUsername calls must behave as they do today.

validateUsername runs everything inside one async block. The sameness, blankness, length and character checks come first, then a delay of 500 milliseconds, then the repository lookup. The caller gets a single Result when all of that is finished. Result declares InProgress, but no branch of the async block produces it. UserEditFragment has a branch for Result.InProgress, so callers probably set that state themselves.

A caller cannot set that state well with what it has. If it shows InProgress before every call, an input that fails a local check passes through a progress state it never needed. If it wants to avoid that, it has to repeat the local checks to know whether a lookup will follow. Only the validator knows where the local checks end and the waiting begins, so the validator should report that moment.

The single return value is the reason this cannot be fixed inside validateUsername: a suspend function returns once, and here there are up to two states per input. The natural shape is a function that takes a Flow of usernames and returns a Flow of Result, which I call observeValidation. For each input it emits the local failure if there is one. Otherwise it emits InProgress, waits, looks the name up and emits Success or Unavailable. transformLatest fits because it cancels the work for the previous input when a new one arrives. It is marked experimental in kotlinx.coroutines, so the function needs an OptIn annotation, which keeps the requirement away from callers.

The smaller alternative is to have the flow call validateUsername for the lookup. I reject it because of validationJob. That property is shared by all calls on one validator, so a direct validateUsername call made during a collection would cancel the flow's job. The await inside the flow would then throw CancellationException although no newer input had arrived, and the collector would be left on InProgress. The new function must therefore stay clear of validationJob, and that means both paths need the checks in a form they can share.

So I split the body of the async block into two private functions. checkLocally returns Same, Blank, Length or Characters in the present order, or null when the name passes. checkAvailability holds the debounce and the lookup. validateUsername still cancels the previous job, starts an async and awaits it, but the block becomes checkLocally followed by checkAvailability when the first gives null. Its callers keep the same signature, the same results and the same cancellation of earlier calls.

One detail moves. Today ensureActive comes after delay, where it adds little, because delay already throws when the coroutine is cancelled. The risky point is after the lookup. getOrNull turns a failure into null, and it may do the same with a cancellation, which I would still have to check. In validateUsername that is harmless, since awaiting a cancelled Deferred throws anyway. In a flow, an emit that does not need to suspend could still pass on an outdated Unavailable. I therefore check for cancellation once the lookup has returned, and use currentCoroutineContext because the helper has no CoroutineScope receiver.

Take "jo" followed by "john", with no current username and a repository that answers false for "john". Today validateUsername returns Length for "jo", because 3 is greater than its length of 2. For "john" it stays suspended for at least 500 milliseconds and then returns Success, with no signal in between. With observeValidation the collector receives Length, then InProgress as soon as "john" arrives, then Success after the delay and the lookup. If "john5" follows "john" within the 500 milliseconds, the collector sees InProgress twice and then only the result for "john5", and "john" is never looked up.

Some behaviour is deliberate. A failed lookup still counts as Unavailable, as it does today; a separate result would add a case to a sealed class that other code may match exhaustively. I do not filter out repeated inputs, so sending the same name again runs the check again, which also gives a screen a way to retry after a failed lookup. currentUsername is fixed for one collection, so a screen that stays open after saving a new name has to start a new one to get Same for it.

Tests should use virtual time and a fake repository that records its lookups. They should pin the sequence Length, InProgress, Success for the first example, and a single lookup when two valid names arrive within the debounce. Another case should call validateUsername during a collection and confirm that both finish. For validateUsername itself, the order of the local checks and the cancellation of an earlier call are worth pinning, because its body is being restructured. The header comment also has to cover both entry points, since it currently speaks only of calls that cancel a kept job.

@@ -1,7 +1,8 @@
 /*
  * Validates a proposed username in stages: local checks for sameness, blankness, length and
- * characters, then a debounced availability lookup in the user repository. Each call cancels the
- * job kept from the previous call, so only the latest input reaches the repository. getErrorText
+ * characters, then a debounced availability lookup in the user repository. Each validateUsername
+ * call cancels the job kept from the previous call, and observeValidation drops an input as soon
+ * as a newer one arrives. In both, only the latest input reaches the repository. getErrorText
  * turns each Result into a localized message inside Compose.
  */
 package notifications
@@ -12,14 +13,19 @@
 import app.hallow.android.repositories.UserRepository
 import app.hallow.android.utilities.getOrNull
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
 
 class UsernameValidator(val userRepository: UserRepository) {
 
   sealed class Result {
+    // Emitted by observeValidation while availability is pending; validateUsername never returns it.
     data object InProgress : Result()
     data object Success : Result()
 
@@ -52,36 +58,51 @@
     validationJob?.cancel()
     return coroutineScope {
       val job = async {
-        if (currentUsername == username) {
-          return@async Result.Same
-        } else if (username.isBlank()) {
-          return@async Result.Blank
-        } else if ((3 > username.length || username.length >= 16)) {
-          return@async Result.Length
-        } else if (Regex("[a-zA-Z0-9]*").matches(username).not()) {
-          return@async Result.Characters
-        }
-
-        // Debounce before querying the repository
-        delay(500)
-        ensureActive()
-
-        val usernameExists = userRepository
-          .doesUsernameExist(username.lowercase())
-          .getOrNull()
-
-        // A failed lookup yields null, which also counts as Unavailable; only a definite false
-        // gives Success.
-        if (usernameExists != false) {
-          Result.Unavailable
-        } else {
-          Result.Success
-        }
+        checkLocally(currentUsername, username) ?: checkAvailability(username)
       }
       validationJob = job
       job.await()
     }
   }
 
+  // Follows a changing input: a local failure is emitted at once, any other username gives
+  // InProgress and then the lookup's outcome. Independent of validationJob, so direct
+  // validateUsername calls do not interrupt it.
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun observeValidation(currentUsername: String?, usernames: Flow<String>): Flow<Result> =
+    usernames.transformLatest { username ->
+      val localResult = checkLocally(currentUsername, username)
+      if (localResult != null) {
+        emit(localResult)
+      } else {
+        emit(Result.InProgress)
+        emit(checkAvailability(username))
+      }
+    }
+
+  // Returns null when the username passes every check that needs no lookup.
+  private fun checkLocally(currentUsername: String?, username: String): Result? = when {
+    currentUsername == username -> Result.Same
+    username.isBlank() -> Result.Blank
+    3 > username.length || username.length >= 16 -> Result.Length
+    Regex("[a-zA-Z0-9]*").matches(username).not() -> Result.Characters
+    else -> null
+  }
+
+  private suspend fun checkAvailability(username: String): Result {
+    // Debounce before querying the repository
+    delay(500)
+
+    val usernameExists = userRepository
+      .doesUsernameExist(username.lowercase())
+      .getOrNull()
+    // The lookup may return after a newer input cancelled it; drop that outdated outcome.
+    currentCoroutineContext().ensureActive()
+
+    // A failed lookup yields null, which also counts as Unavailable; only a definite false
+    // gives Success.
+    return if (usernameExists != false) Result.Unavailable else Result.Success
+  }
+
   companion object
 }
